Code that lives beside a navigation stack has no way to learn when a different view controller comes on top. A tablet layout that keeps a second pane in step, or a tab bar that marks the current section, has to poll the stack or wrap every push and pop itself. The navigation controller should tell interested parties when the top changes, with the old and new top. Callers should also be able to stop listening. A multi-step operation such as popping several levels, or resetting and pushing a list of screens, should report once, from the first top to the last, not once per intermediate step.

Today the stack changes in a handful of places. `addViewController(ViewController, boolean)` pushes. `replaceViewController` pops and pushes. `removeTop` pops and is used by `back`, `back(int)` and `removeViewController` when the controller is on top. `addViewControllers(base, intents)` pops down to a base and pushes again. Each of these updates the navigation view, runs `onAppear`/`onDisappear` when the controller is appeared, and calls `updateNavigationBar`. Nothing outside the class is told. The only outward signals are the lifecycle callbacks, and those go to the stacked controllers, not to whoever owns the navigation controller.

That gap shows in how the class is used. A tablet root event handler computes how many controllers to pop and calls `back(viewControllersToPop)`. A phone root controller pushes a whole context list through `addViewControllers`. Anything that has to react to the result has to know the new top by reading `getViewControllers()` or `getCurrentViewController()` right after its own call. It cannot notice pops that come from the back icon or the hardware back key, which go through `onNavigationIconClicked` and `onBackPressed` internally.

I want a small observer on this class. A nested interface gets one callback that receives the navigation controller, the previous top and the new top. There are add and remove methods, and the listener list is cleared in `onDestroy`. The add method ignores a listener that is already registered, so a double registration does not produce double calls. Notification goes through a copy of the list, so a listener may unregister itself while it is being told. The list is a plain `ArrayList`, which is already imported, as is `List`.

The one real design question is what counts as a change. I compare the top before and after by identity, as the class already does with its `IdentityHashMap` of root views, and stay quiet when they are the same object. So removing a controller from the middle of the stack through `removeViewController`, or `clearExceptCurrentController`, tells no one, because the top stays the same. Replacing the top with the very same instance also tells no one. I put this check inside one helper, `notifyTopChanged(previous)`, which reads the current top itself. Each call site then only has to hand over what was on top before it changed the stack.

The call sites are few. In `addViewController` the previous top is already captured as `previous`. I notify both on the early return taken while the view does not exist yet and at the end after `updateNavigationBar`. A push before the view is created still changes the top, and a listener set up early should hear of it. In `replaceViewController` I notify with `old` after the view work and before `destroy(old)`, so the listener gets the old controller before its `onDestroy` runs. The empty-stack branch there delegates to `addViewController`, which notifies on its own. In `removeTop` I notify with `top` after the view update and before the posted destroy, for the same reason.

The batch operations are where a naive listener would be noisy. `back(int count)` calls `removeTop` once per level. On a stack of A, B, C, `back(2)` today pops C and then B. With only the per-site notification, a listener would hear C to B and then B to A. It would briefly show B, which never appears on screen; `removeTop` is even told not to let B appear, since `appearBelow` is false for every pop but the last. What I want is a single call, C to A.

For that I add a private `batch(Runnable)` helper and a depth counter. It reads the top, increments the counter, runs the changes, decrements in a `finally` and then calls `notifyTopChanged` with the top it read first. `notifyTopChanged` returns early while the counter is above zero, so every per-site notification inside the batch is swallowed. Because each level keeps its own "before" in a local variable, nesting works without a field. The inner level's final notify still sees a depth above zero and stays quiet, and only the outermost one reports.

The nesting does happen. `addViewControllers(base, intents)` pops and then calls `addViewControllers(intents)`, which is itself a batch around several pushes. `reset` calls `back(int)`. I wrap `back(int)` and both `addViewControllers` overloads in `batch`. Their bodies move unchanged into lambdas. `count`, `base` and `intents` are parameters and never reassigned, so they are effectively final. The `index` local in the second overload is simply computed inside the lambda.

Take the example of a stack of A and B with `addViewControllers(A, [x, y])`, where x and y instantiate X and Y. Today it pops B, pushes X without animation and pushes Y with animation, and nothing external learns of it. Without batching a listener would hear B to A, A to X and X to Y. With the batch it hears exactly once, B to Y. An empty intent list on a stack of A alone causes no pops and no pushes, so nothing is reported. The same goes for `back(0)` or `back(5)` on a one-element stack, where `pops` works out to zero.

I put the notification in the `finally` of `batch` rather than after it. If `instantiateViewController` throws halfway through a list of intents, the stack has already changed: some controllers are popped and some are pushed. A listener that missed this would be left believing a controller is on top that was popped. The exception still propagates, since the `finally` does not swallow it. A listener throwing during that notification would mask the original exception. I accept that, because listeners are expected to be light.

I considered hooking the existing lifecycle instead, by having listeners infer the top from `onAppear`. That fails for two reasons. `onAppear` only runs while `isAppeared()`, so changes made while the screen is stopped would go unreported. And it is delivered to the child controller, not to the owner. I also considered notifying from `updateNavigationBar`, since nearly every change ends there. But that method returns at once when there is no toolbar, it runs from `onAppear` and `setBackNavigationIconMode` without any stack change, and it has no notion of the previous top.

Nothing existing changes behaviour. Every public signature stays as it is, `back(viewControllersToPop)` still pops the same levels with the same animation flags, and `addViewControllers(contextList)` still animates only the last push. With no listener registered, the only new work is an empty loop and a depth counter. I update the Javadoc of `back(int)` and of the list-pushing `addViewControllers` to say that listeners hear once. The existing "only the last pop animates" and "only the last push is animated" stay true.

A test should register a recording listener on a controller that has not been created, so that `isCreated()` is false and the view work is skipped. A push of A should record null to A, and a push of B should record A to B. `back(true)` should record B to A. `replaceViewController` with C on A should record A to C. After pushing D and E, `back(2)` should record a single E to C. Removing a middle controller through `removeViewController` should record nothing. `addViewControllers(base, intents)` needs intents whose component names a constructible controller, so that may be easier to cover on a device. After `onDestroy`, or after the listener is removed, further pushes should record nothing.

@@ -60,6 +60,9 @@
     /** Without a handler above, this is the screen's root: events from outside go to the controller on top. */
     private boolean _isRoot = true;
     private int _passingUp;
+    private final List<OnTopChangedListener> _topChangedListeners = new ArrayList<>();
+    /** While above zero, a series of stack changes runs and listeners hear of it once at its end. */
+    private int _batchDepth;
     /** The controllers on the stack hand their events to this, which passes them on up. */
     private final EventHandler _stackEventHandler = event -> {
         _passingUp++;
@@ -140,6 +143,44 @@
 
     public ViewController getCurrentViewController() {
         return _controllerStack.isEmpty() ? null : _controllerStack.peek();
+    }
+
+    /** Told when another controller comes on top of the stack. */
+    public interface OnTopChangedListener {
+        /** previous is null when the stack was empty, current when it has become empty. */
+        void onTopChanged(NavigationController navigationController, ViewController previous, ViewController current);
+    }
+
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (!_topChangedListeners.contains(listener)) {
+            _topChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        _topChangedListeners.remove(listener);
+    }
+
+    /** Runs a series of stack changes; listeners hear once of the top before and after it. */
+    private void batch(Runnable changes) {
+        ViewController before = getCurrentViewController();
+        _batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            _batchDepth--;
+            notifyTopChanged(before);
+        }
+    }
+
+    private void notifyTopChanged(ViewController previous) {
+        ViewController current = getCurrentViewController();
+        if (_batchDepth > 0 || previous == current) {
+            return;
+        }
+        for (OnTopChangedListener listener : new ArrayList<>(_topChangedListeners)) {
+            listener.onTopChanged(this, previous, current);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -327,6 +368,7 @@
         controller.setEventHandler(_stackEventHandler);
         _controllerStack.push(controller);
         if (!isCreated()) {
+            notifyTopChanged(previous);
             return;
         }
         _navigationView.pushView(rootViewOf(controller), animated && (previous != null || _animateFirstView));
@@ -337,25 +379,30 @@
             controller.onAppear(ViewControllerTransition.ADDING);
         }
         updateNavigationBar();
-    }
-
-    /** Pushes one controller per intent; only the last push is animated. */
+        notifyTopChanged(previous);
+    }
+
+    /** Pushes one controller per intent; only the last push is animated, and listeners hear once of the new top. */
     public void addViewControllers(List<Intent> intents) {
-        for (int i = 0; i < intents.size(); i++) {
-            addViewController(intents.get(i), i == intents.size() - 1);
-        }
+        batch(() -> {
+            for (int i = 0; i < intents.size(); i++) {
+                addViewController(intents.get(i), i == intents.size() - 1);
+            }
+        });
     }
 
     /**
      * Pops the controllers above the base controller, all of them without a base in the stack,
-     * and pushes one controller per intent.
+     * and pushes one controller per intent. Listeners hear once of the new top.
      */
     public void addViewControllers(ViewController base, List<Intent> intents) {
-        int index = base != null ? _controllerStack.indexOf(base) : -1;
-        while (_controllerStack.size() > index + 1) {
-            removeTop(false, _controllerStack.size() == index + 2 && intents.isEmpty());
-        }
-        addViewControllers(intents);
+        batch(() -> {
+            int index = base != null ? _controllerStack.indexOf(base) : -1;
+            while (_controllerStack.size() > index + 1) {
+                removeTop(false, _controllerStack.size() == index + 2 && intents.isEmpty());
+            }
+            addViewControllers(intents);
+        });
     }
 
     /** Replaces the controller on top, or pushes it onto an empty stack. */
@@ -378,6 +425,7 @@
             }
             updateNavigationBar();
         }
+        notifyTopChanged(old);
         destroy(old);
     }
 
@@ -410,12 +458,17 @@
         }
     }
 
-    /** Pops as many controllers, keeping at least the first one; only the last pop animates. */
+    /**
+     * Pops as many controllers, keeping at least the first one; only the last pop animates, and listeners hear once
+     * of the new top.
+     */
     public void back(int count) {
-        int pops = Math.min(count, _controllerStack.size() - 1);
-        for (int i = 1; i <= pops; i++) {
-            removeTop(i == pops, i == pops);
-        }
+        batch(() -> {
+            int pops = Math.min(count, _controllerStack.size() - 1);
+            for (int i = 1; i <= pops; i++) {
+                removeTop(i == pops, i == pops);
+            }
+        });
     }
 
     /** Pops back to the first controller. */
@@ -454,6 +507,7 @@
             }
             updateNavigationBar();
         }
+        notifyTopChanged(top);
         // Destroyed once the code that popped it has run, as after a device's pop animation: a screen going back may
         // still tell of its result (a password reset of its success) through its event handler.
         new Handler(Looper.getMainLooper()).post(() -> destroy(top));
@@ -515,6 +569,7 @@
         }
         _controllerStack.clear();
         _rootViews.clear();
+        _topChangedListeners.clear();
         super.onDestroy();
     }
 }
